Uploading a local file with uploadFile or putFile does not look at the file until the request body is being written. A path that is missing, names a directory or cannot be read is only found out after the request has been signed and a connection to the server opened. The HTTP client probably also treats that failure as a retryable network error. The caller then gets an obscure "POST … failed: java.io.FileNotFoundException" message. Bad local paths should be rejected before anything goes to the network, with an EdriveException that says plainly what is wrong with the path.

Today sendFile adds the caller's headers and sets a FileEntity built from new File(localPath), then hands the request to execute. The comment above that entity says the file is opened only when the request is written. A missing or unreadable file therefore "fails inside execute as an IOException and becomes an EdriveException". That statement is accurate, but by then the cost has been paid. execute has signed the request, taken a connection from the shared client and begun writing. The only sign of the problem is whatever text the FileNotFoundException carries, wrapped in "POST <uri> failed: …".

The failure also arrives at an awkward moment. FileEntity reports its length from File.length(), which is 0 for a path that does not exist and some platform-dependent number for a directory. The request line and a Content-Length header built from that value are written before writeTo tries to open the stream. As far as I know HttpClient's builder defaults, the client carries the standard retry handler. That handler probably counts an IOException thrown before the request is marked as sent as safe to retry. FileEntity is also repeatable, so the same doomed attempt is probably made again over fresh connections before the caller hears about it. A problem that is purely local gets handled as a network problem.

Callers reach this path from upload code that passes something like uploadFile.getLocalPath() straight in, with gzip on and credentials present. A stale or mistyped path is an ordinary mistake there. It deserves a clear, early error.

What I want is a check on the local file before the request is touched. It is a small private helper that builds the File, confirms that it exists, that it is a regular file and that it can be read, and returns it. Each failure throws an EdriveException with its own message naming the path: "local file not found: ", "local path is not a regular file: " and "local file not readable: ". sendFile calls it first, before addHeaders, and then builds the FileEntity from the File it returns. Both uploadFile and putFile go through sendFile, so one change covers POST and PUT alike.

I considered leaving the timing alone and making the client refuse to retry local read failures by installing a custom retry handler in newBuilder. That would touch both shared clients and every request they send, including the plain GET and POST calls that have nothing to do with files. It would also still open a connection and send headers for a file that was never there. The up-front check is narrower and gives a better message, and nothing about the wire format or signing changes.

The type of failure callers see stays the same. It is still an EdriveException thrown from uploadFile or putFile, so existing catch blocks keep working. What changes is the message and the fact that no request is made. A null localPath still ends in the NullPointerException from the File constructor, as it does now, because that is a programming error and not a bad path. An empty file still passes: it exists, is a regular file and is readable, and is sent with a zero-length body exactly as before. A file that vanishes or loses its permissions between the check and the write can still fail inside execute in the old way. The check removes the common case but cannot remove that race, and the comment in sendFile should say so rather than claim more.

Here is an example with localPath "/tmp/missing.bin". Today the request is signed and sent with Content-Length 0, writeTo throws FileNotFoundException, the client probably retries, and the caller finally gets "POST https://…/upload failed: java.io.FileNotFoundException: /tmp/missing.bin (No such file or directory)". Afterwards the caller gets "local file not found: /tmp/missing.bin" at once, and no connection is opened. With localPath "/tmp", today's behaviour depends on what File.length() and FileInputStream do with a directory on the platform. Afterwards it is always "local path is not a regular file: /tmp".

Five comments have to follow the new behaviour. The comment in sendFile must now explain why the check comes first and that a later disappearance still surfaces from execute. The file's opening summary says the public helpers "only attach a body or extra headers", which is no longer the whole truth for the file uploads. The class Javadoc and the Javadoc of uploadFile and putFile should state that a bad local path is rejected with EdriveException before any request is made, since that is something callers can now rely on.

A test should pin down that uploadFile and putFile, given a nonexistent path, a directory, and where the platform allows it an unreadable file, each throw EdriveException with the matching message. It should also check that a local test server receives no request in any of these cases. An empty existing file should still reach the server with an empty body and, when an AppVerifyBO is given, the usual four signing headers. An ordinary file should upload unchanged, which shows the check does not get in the way of the normal path.

@@ -1,7 +1,8 @@
 /*
  * Sends cloud drive API requests through two shared clients built on first use: one asks for and
  * decodes compressed responses, the other has compression turned off. The public helpers only
- * attach a body or extra headers, and all of them then go through execute. execute signs the
+ * attach a body or extra headers (the file uploads first check that the local file is readable),
+ * and all of them then go through execute. execute signs the
  * request when credentials are given, sends it, turns IO failures and non-2xx statuses into
  * EdriveException, and buffers the body.
  */
@@ -44,6 +45,8 @@
  * <p>
  * 非2xx应答抛出 EdriveException，消息含状态码和应答体(如 {"code":"FileNotFound","message":"..."})。
  * 应答体读入内存，调用方 abort() 请求后仍可读取。
+ * <p>
+ * 上传本地文件时先检查路径，文件不存在、不是普通文件或不可读时直接抛出 EdriveException，不建立连接。
  */
 public class HttpClient2 {
 
@@ -84,6 +87,8 @@
 
 	/**
 	 * 以 POST 方式上传本地文件，请求体即文件内容.
+	 * <p>
+	 * 本地文件不存在、不是普通文件或不可读时抛出 EdriveException，不发出请求.
 	 */
 	public static HttpResponse uploadFile(HttpPost httpPost, List<Header> headers, String localPath, boolean bGzip, AppVerifyBO appVerify)
 			throws EdriveException {
@@ -92,6 +97,8 @@
 
 	/**
 	 * 以 PUT 方式上传本地文件，请求体即文件内容.
+	 * <p>
+	 * 本地文件不存在、不是普通文件或不可读时抛出 EdriveException，不发出请求.
 	 */
 	public static HttpResponse putFile(HttpPut httpPut, List<Header> headers, String localPath, boolean bGzip, AppVerifyBO appVerify)
 			throws EdriveException {
@@ -100,11 +107,32 @@
 
 	private static HttpResponse sendFile(HttpEntityEnclosingRequestBase request, List<Header> headers, String localPath, boolean bGzip,
 			AppVerifyBO appVerify) throws EdriveException {
+		// The local file is checked before anything is signed or sent. FileEntity opens it only
+		// when the request is written, and a failure there would look like a network error to the
+		// client. A file removed between this check and the write still fails inside execute as an
+		// IOException and becomes an EdriveException.
+		File file = localFile(localPath);
 		addHeaders(request, headers);
-		// FileEntity opens the file only when the request is written, so a missing or unreadable
-		// file fails inside execute as an IOException and becomes an EdriveException.
-		request.setEntity(new FileEntity(new File(localPath), ContentType.APPLICATION_OCTET_STREAM));
+		request.setEntity(new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM));
 		return execute(request, bGzip, appVerify);
+	}
+
+	/**
+	 * Returns the file to upload, failing before any connection is made when the path does not
+	 * name a readable regular file. An empty file is accepted.
+	 */
+	private static File localFile(String localPath) throws EdriveException {
+		File file = new File(localPath);
+		if (!file.exists()) {
+			throw new EdriveException("local file not found: " + localPath);
+		}
+		if (!file.isFile()) {
+			throw new EdriveException("local path is not a regular file: " + localPath);
+		}
+		if (!file.canRead()) {
+			throw new EdriveException("local file not readable: " + localPath);
+		}
+		return file;
 	}
 
 	private static void addHeaders(HttpRequestBase request, List<Header> headers) {
